The friends list can be sorted by several criteria, but each one runs in a single fixed direction. There is no way to see the oldest friendships, the least recent logins, the lowest ranks or the least populated worlds first. Reversing the finished list is no substitute, because it pushes starred friends to the bottom.

Let callers of `sortUsers` ask for the opposite direction through an optional `reverseOrder` argument. Starred friends stay on top, and friends with no usable value, as well as those in private instances, stay last. Callers that don't ask get today's order.

`sortUsers` takes a criterion and builds one comparator chain per branch, and the direction is part of each chain. Friendship date, last login and rank run from the highest value down, while names and `defaultItemOrder` run upward. The world criterion puts the most populated worlds first. Nothing in the parameters lets a caller choose the other end, so a user who wants the friends they have not seen for longest has to scroll to the bottom of the list.

The obvious workaround is for the receiver of `onUsersSorted` to reverse the list it gets. That fails because the chain holds more than the criterion. Its first key puts marked users on top when `moveStarsToTop` is true, and reversing the whole result reverses that key too.

A small example shows the damage. Take the friendship-date sort with a profile friends list of [a, b, c], users a, b, c and x, where x is not in that list, and b marked with `moveStarsToTop` true. The present chain gives b, c, a, x. Reversing that gives x, a, c, b, so the starred friend lands last and the user with no known date lands first. What a person expects is b, a, c, x.

So the direction has to be applied to one key inside the chain, not to the output. I want an optional `reverseOrder` parameter at the end of `sortUsers`, defaulting to false. The program's tests already call this method with five positional arguments, and a trailing default keeps such Kotlin calls compiling and behaving as they do now.

The alternative that the code itself suggests is to add more criterion numbers, one descending twin for each ascending criterion and the reverse. I don't like it. The offline values are positions in `OFFLINE_FRIENDS_SORT_TYPES_STRING`, so new ones would mean changing a shared list that probably feeds a selection control, and the number of branches would double. Direction is independent of the criterion, so it deserves its own argument.

The flip itself belongs in one private helper, `thenInDirection`, which appends a comparator as the next key and uses `thenDescending` from the standard library when the order is reversed, or `then` when it is not. Both are Kotlin extensions, so this avoids the Java `reversed()` member, which needs a newer Android API level. Keys placed before or after the helper call keep their own direction, which is exactly the control I need.

The star key is currently written out in all seven chains. Since its whole point now is to stay outside the flip, I would rather define it once as `starsFirst` and begin every chain from it. That makes the rule visible in one spot. When `moveStarsToTop` is false, the key is still false for everyone and ties, as it does today.

The next question is what happens to users who have no value for the criterion. In the friendship sort, an id missing from `idOrderMap` yields null, which ranks lowest and therefore comes last in descending order. A plain flip would move those users to the front, where they would look like the oldest friends. An extra key, `it.id !in idOrderMap`, ahead of the directed key keeps them last in both directions. It changes nothing for the default direction, because those users are already last there.

Last login has the same trap. It is compared as text, and an empty string is the smallest text, so it sorts last today and would sort first when flipped. I can't say from this code how often `lastLogin` is empty, but a friend with an unknown login should not head a list of the least recent ones. A key on `isEmpty()` settles it, again without affecting the present order.

Rank needs slightly more work. The present chain has eight boolean keys, from Legend to Visitor, and a user whose rank is none of them is false on all eight, hence last. Flipping those keys as a group would put unlisted ranks first. With the eight names in a list, I can test membership first and then compare the index. For Trusted against Known, the old keys decide at the Trusted key and the new one compares index 2 with index 3, so Trusted still wins. In reverse, Visitor leads and Legend comes after all the other listed ranks, with unlisted ranks still behind them.

Names break ties within a rank in descending order today. I leave that key outside the flip, because the user asked to reverse ranks, and a tie-breaker that changes at the same time would only reshuffle people of equal rank. The alphabetical sorts are different, since there the name is the criterion and must flip.

The online world criterion needs the most care. Its chain puts public users before private ones, then orders by how many listed users share the world, then by world id, ownership and name. Only the count should change direction. Suppose three listed users are in world w1, one is in w2 and one is in a private instance, with nobody marked. Today the order is the w1 users, then w2, then the private user. In reverse it becomes w2, then w1, then the private user. The world id key still keeps each world's users together when two worlds have equal counts, and owners still lead their group. Private users stay last because hiding a location is not the same as being in a small world.

Some behaviour stays as it is by design. A criterion that matches no offline sort type still returns the list in its incoming order, even with `reverseOrder` true, because there is no criterion to reverse. Ties that no later key resolves also keep their incoming order in both directions, because `sortedWith` is stable. Several comments state a fixed direction, such as the ones on last login and on `defaultItemOrder`, so they have to say what happens in reverse as well.

Tests should pin the default first: each criterion called without the new argument gives the same order as before, including unlisted ranks and ids missing from the profile. Then, with `reverseOrder` true, they should check the b, a, c, x example, a marked user staying on top, an empty `lastLogin` staying last, an unlisted rank staying behind Legend, and private users staying behind public ones while w2 moves ahead of w1. A case with two worlds of equal size is also worth having, to show that their users are not interleaved.

@@ -135,15 +135,22 @@
      * in OFFLINE_FRIENDS_SORT_TYPES_STRING, while online mode uses 0, 1 and 2. Any other value
      * returns the list unchanged. When moveStarsToTop is false, the first key is false for
      * everyone, so it ties and has no effect.
+     *
+     * reverseOrder flips the chosen criterion only. Marked users stay on top in both directions,
+     * and users who have no usable value for the criterion stay behind those who do. A criteria
+     * value that matches nothing still returns the list unchanged.
      */
     fun sortUsers(
         userList: List<User>,
         criteria: Int,
         view: FriendListView,
         isOfflineFriends: Boolean,
-        moveStarsToTop: Boolean
+        moveStarsToTop: Boolean,
+        reverseOrder: Boolean = false
     ) {
         var sortedUserList = userList
+        // Kept apart from the criterion, so reverseOrder never moves marked users down.
+        val starsFirst = compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
 
         Logger.d("Sorting users, offline mode - $isOfflineFriends")
 
@@ -156,75 +163,101 @@
                     val sortedUserIds = localProfileRepository.getCurrentUserProfile().friends
                     // Maps each id to its position in the profile's friends list, and larger
                     // positions sort first. For example, friends [a, b, c] gives a=0, b=1, c=2, so
-                    // the order is c, b, a. Ids missing from the map give null, which
-                    // compareValues ranks lowest, so with descending order they come last.
+                    // the order is c, b, a, or a, b, c when reversed. Ids missing from the map
+                    // have no position to compare, so they come last in both directions.
                     val idOrderMap = sortedUserIds.withIndex().associate { it.value to it.index }
                     sortedUserList
                         .sortedWith(
-                            compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
-                                .thenByDescending { idOrderMap[it.id] }
+                            starsFirst
+                                .thenBy { it.id !in idOrderMap }
+                                .thenInDirection(
+                                    reverseOrder,
+                                    compareByDescending<User> { idOrderMap[it.id] }
+                                )
                         )
                 } else if (criteria == offlineSortTypes.indexOf(ConstValues.SORT_OFFLINE_ALPHABETICALLY)) {
                     sortedUserList
                         .sortedWith(
-                            compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
-                                .thenBy(String.CASE_INSENSITIVE_ORDER){ it.displayName }
+                            starsFirst.thenInDirection(
+                                reverseOrder,
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                            )
                         )
                 } else if (criteria == offlineSortTypes.indexOf(
                         ConstValues.SORT_OFFLINE_BY_LAST_LOGIN_DATE
                     )
                 ) {
-                    // lastLogin is compared as text, ignoring case and descending. It is not
-                    // parsed as a date.
-                    sortedUserList
-                        .sortedWith(
-                            compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
-                                .thenByDescending (String.CASE_INSENSITIVE_ORDER){ it.lastLogin }
+                    // lastLogin is compared as text, ignoring case. It is not parsed as a date.
+                    // The order is descending, or ascending when reversed. An empty lastLogin
+                    // comes last in both directions.
+                    sortedUserList
+                        .sortedWith(
+                            starsFirst
+                                .thenBy { it.lastLogin.isEmpty() }
+                                .thenInDirection(
+                                    reverseOrder,
+                                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.lastLogin }
+                                )
                         )
                 } else if (criteria == offlineSortTypes.indexOf(ConstValues.SORT_OFFLINE_BY_RANK)) {
-                    // Each key is true for one rank only, so the earliest listed rank wins. For
-                    // example, Trusted against Known: both are false for Legend and Veteran, then
-                    // Trusted is true and so comes first. Ranks that are not listed fall after
-                    // Visitor. Names are the last tie-breaker, in descending order.
-                    sortedUserList
-                        .sortedWith(
-                            compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
-                                .thenByDescending { it.userTrust.rankName == "Legend" }
-                                .thenByDescending { it.userTrust.rankName == "Veteran" }
-                                .thenByDescending { it.userTrust.rankName == "Trusted" }
-                                .thenByDescending { it.userTrust.rankName == "Known" }
-                                .thenByDescending { it.userTrust.rankName == "User" }
-                                .thenByDescending { it.userTrust.rankName == "Intermediate user" }
-                                .thenByDescending { it.userTrust.rankName == "New user" }
-                                .thenByDescending { it.userTrust.rankName == "Visitor" }
+                    // The earliest listed rank wins, or the latest one when reversed. Ranks that
+                    // are not listed fall after the listed ones in both directions. Names are the
+                    // last tie-breaker, always in descending order.
+                    val ranksHighestFirst = listOf(
+                        "Legend",
+                        "Veteran",
+                        "Trusted",
+                        "Known",
+                        "User",
+                        "Intermediate user",
+                        "New user",
+                        "Visitor"
+                    )
+                    sortedUserList
+                        .sortedWith(
+                            starsFirst
+                                .thenBy { it.userTrust.rankName !in ranksHighestFirst }
+                                .thenInDirection(
+                                    reverseOrder,
+                                    compareBy<User> { ranksHighestFirst.indexOf(it.userTrust.rankName) }
+                                )
                                 .thenByDescending (String.CASE_INSENSITIVE_ORDER){ it.displayName }
                         )
                 } else {
                     sortedUserList
                 }
             } else {
-                // Criterion 0 puts users back in ascending defaultItemOrder.
+                // Criterion 0 puts users back in ascending defaultItemOrder, or in descending
+                // order when reversed.
                 if (criteria == 0) {
                     sortedUserList
                         .sortedWith(
-                            compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
-                                .thenBy { it.defaultItemOrder }
+                            starsFirst.thenInDirection(
+                                reverseOrder,
+                                compareBy<User> { it.defaultItemOrder }
+                            )
                         )
                 } else if (criteria == 1) {
                     sortedUserList
                         .sortedWith(
-                            compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
-                                .thenBy(String.CASE_INSENSITIVE_ORDER){ it.displayName }
+                            starsFirst.thenInDirection(
+                                reverseOrder,
+                                compareBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                            )
                         )
                 } else if (criteria == 2) {
                     // Users in public instances come before private ones, because false sorts
                     // before true. Worlds with more of this list's users come next, and the world
-                    // id keeps each world's users together. The count scans the whole list for
-                    // every comparison.
-                    sortedUserList
-                        .sortedWith(compareByDescending<User> { if (moveStarsToTop) it.isMarked else false }
+                    // id keeps each world's users together. Only the count is reversed, so
+                    // private users stay last. The count scans the whole list for every
+                    // comparison.
+                    sortedUserList
+                        .sortedWith(starsFirst
                             .thenBy { it.isInPrivate }
-                            .thenByDescending { user -> sortedUserList.count { it.instance.world.id == user.instance.world.id } }
+                            .thenInDirection(
+                                reverseOrder,
+                                compareByDescending<User> { user -> sortedUserList.count { it.instance.world.id == user.instance.world.id } }
+                            )
                             .thenBy { it.instance.world.id }
                             .thenByDescending { it.isWorldOwner }
                             .thenBy(String.CASE_INSENSITIVE_ORDER){ it.displayName }
@@ -236,6 +269,16 @@
 
         view.onUsersSorted(sortedUserList)
     }
+
+    /**
+     * Adds criterion as the next key of this comparator, flipped when reverseOrder is true. Keys
+     * added before or after it keep their own direction.
+     */
+    private fun Comparator<User>.thenInDirection(
+        reverseOrder: Boolean,
+        criterion: Comparator<User>
+    ): Comparator<User> =
+        if (reverseOrder) thenDescending(criterion) else then(criterion)
 
     /**
      * Output follows this pattern: a world header, then for each of its instances an optional
